Contract files can only be fetched fully loaded into memory, which is risky for large documents on phones with little heap. Offer a way to fetch the same files so that callers read the content as it arrives, leaving the existing fetch unchanged for current callers.

getSalesContractsFiles posts a PerakendeSozlesmeRequest and returns a raw ResponseBody. That type looks like a stream, but Retrofit copies the entire payload into memory before it resumes the caller, unless the method carries the Streaming annotation. This method does not carry it, so a screen that only wants to write the contract to disk still pays for the whole document on the heap.

The smallest change would be to annotate getSalesContractsFiles itself, but that alters its contract. Today a caller can probably read the returned body on any thread, because the bytes are already local. With streaming, the same read touches the network, and on Android's main thread it can fail with NetworkOnMainThreadException. I therefore add streamSalesContractsFiles beside it, with the same path, request type and return type, so that each caller opts in. It is an ordinary annotated method because Retrofit implements the interface through a proxy, which makes a helper with a body inside the interface fragile.

For a 40 MB reply, the present call holds about 40 MB before it returns. The new call returns once the headers are in, and a caller that copies with an 8 KB buffer needs little more than that buffer. If the connection drops after 10 MB, getSalesContractsFiles throws from the call itself, whereas streamSalesContractsFiles has already returned and the IOException comes from the read. The caller also has to close the body, since an open one keeps its connection busy. The KDoc states these obligations, and the header comment has to include the new method among those that return a raw ResponseBody.

A test against a local mock server should check that both methods post the same body to the same path, and that a reply cut off midway fails in the call for one and in the read for the other. Two things still have to be checked elsewhere: an interceptor that logs full bodies would buffer the reply anyway, and any handwritten fake of SubscriptionService would need the new method.

@@ -1,8 +1,8 @@
 /*
  * Declares the subscription calls: debit and installation inquiries, uploading and deleting
  * attached files, fetching contract files, an SMS trigger, and two completion calls that share
- * RequestMakeSubscription. Most answers come wrapped in GenericResponse. getSalesContractsFiles
- * and sendSubscriptionSms return the raw ResponseBody instead.
+ * RequestMakeSubscription. Most answers come wrapped in GenericResponse. getSalesContractsFiles,
+ * streamSalesContractsFiles and sendSubscriptionSms return the raw ResponseBody instead.
  */
 package api
 
@@ -22,6 +22,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface SubscriptionService {
     /**
@@ -39,6 +40,17 @@
 
     @POST("customer-operation/subscription/sales-contracts-files")
     suspend fun getSalesContractsFiles(@Body request: PerakendeSozlesmeRequest): ResponseBody
+
+    /**
+     * This has the same request and endpoint as getSalesContractsFiles above, but the reply is not
+     * loaded into memory first: its bytes come from the network while the caller reads them.
+     *
+     * Read the body off the main thread and close it when done, even if only part of it was read.
+     * A connection lost midway surfaces as an IOException from the read, not from this call.
+     */
+    @Streaming
+    @POST("customer-operation/subscription/sales-contracts-files")
+    suspend fun streamSalesContractsFiles(@Body request: PerakendeSozlesmeRequest): ResponseBody
 
     @GET("customer-operation/subscription/get-dask-check")
     suspend fun getDaskCheck(@Query("daskNo") daskNo: String): GenericResponse<ResponseBody>
